Pack archives are downloaded in one go over HTTP. If the connection drops halfway through a large pack, the only option is to fetch the whole body again from the first byte. The download helper should be able to continue from a given byte offset, so that bytes already on disk are kept.

It should ask the server for just the rest of the body. It should still cope with servers that ignore that request and send everything. Progress should count the bytes already present, so percentages keep moving forward. Existing calls must behave exactly as they do now.

Today `fetch` opens an `HttpURLConnection` and accepts only `HTTP_OK`. It takes the content length as the total and copies the body into the given stream in 4096-byte chunks. The listener gets the running byte count and that total after each chunk. There is no way to say "I already have the first N bytes". After an interruption, the pack download code can only reopen the archive and stream everything again. That is wasteful for large packs on mobile connections, and the HTTP `Range` header is meant for exactly this case.

I want a second `fetch` that takes an `int` offset between the output stream and the listener. The existing three-argument `fetch` keeps its signature and delegates with offset 0. The pack list fetch passes `null` as the listener and the archive fetch passes an anonymous `ProgressListener`. Both still resolve to the three-argument form because the arity differs, so nothing is ambiguous.

I use an `int` offset rather than a `long` because `ProgressListener.onProgress` works in `int` bytes. The resumed counts have to fit there anyway. A negative offset makes no sense, so it throws `IllegalArgumentException` before any connection is opened.

When the offset is positive, I set `Range: bytes=offset-` before the request is sent. Setting it inside the `try`, after `getResponseCode()`, would be too late. The response handling then has three outcomes:
- A 206 `HTTP_PARTIAL` answer to a positive offset is the good case. The body is only the remainder, so the total is the offset plus the content length.
- A plain 200 means either no offset was asked for or the server ignored the range. In the latter case the body starts at byte zero. I read and drop the first `offset` bytes before copying, so that `out`, which already holds those bytes, does not get them twice.
- Any other code still throws `IOException` with the same text as before, `url + ": HTTP " + code`. I read the code once into a local instead of calling `getResponseCode()` twice, which yields the same value.

A 206 answer to an offset-zero request is not treated as success. That request never sent a range, so the old rejection stays.

Dropping the leading bytes goes through a small private helper that reads into a buffer until the count is consumed. It throws `IOException` if the body ends first, because then the local bytes cannot match the server's file. I considered `InputStream.skip`, but it may legally skip fewer bytes than asked or none at all. A read loop is plainer and mirrors the copy loop already in `fetch`.

For progress, the running count starts at the offset instead of 0. An unknown length (`getContentLength()` returning -1) stays -1 in every case rather than becoming `offset - 1`. I am also putting a doc comment on `ProgressListener` that states both facts, since listeners compute percentages from these values.

Two examples show the effect. Take a 10,000-byte archive with 4,000 bytes already present and a server that honours ranges. The response is 206 with a content length of 6,000. The total becomes 10,000, and the first callback after a full buffer reports 8,096 of 10,000. Today the only choice would be offset 0, where the first callback reports 4,096 of 10,000 and all 10,000 bytes are transferred. If the same server ignored the range and answered 200 with 10,000 bytes, the first 4,000 are discarded and copying starts at byte 4,000. Callbacks then report 8,096 of 10,000, and only the last 6,000 bytes reach `out`.

One edge case remains. If the offset equals or exceeds the file size, the server will probably answer 416, and that surfaces as the usual `IOException`. Callers should only resume files they know to be incomplete.

A test against a local server should cover four cases:
- With range support, exactly the remaining bytes are written.
- With a range-ignoring 200, the output still equals the tail of the body and the progress counts start above the offset.
- A too-short 200 body fails.
- Offset 0 sends no `Range` header and behaves as the old `fetch`.

@@ -30,6 +30,10 @@
     public static final int CODE_PACK_READY = 3;
     public static final int CODE_PACK_REMOVED = 4;
 
+    /**
+     * Reports how far a download has come. When a fetch resumes at an offset, both counts
+     * include the bytes before that offset. totalBytes is -1 when the length is unknown.
+     */
     public interface ProgressListener {
         void onProgress(int receivedBytes, int totalBytes);
     }
@@ -48,15 +52,37 @@
 
     /** Copies the body at the URL into out; the listener may be null. */
     public static void fetch(String url, OutputStream out, ProgressListener listener) throws IOException {
+        fetch(url, out, 0, listener);
+    }
+
+    /**
+     * Copies the body at the URL into out, starting at byte offset, so an interrupted
+     * download can go on where it stopped. Only the bytes from offset on are written to out.
+     * The listener may be null.
+     */
+    public static void fetch(String url, OutputStream out, int offset, ProgressListener listener) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                throw new IOException(url + ": HTTP " + code);
             }
-            int total = connection.getContentLength();
+            int length = connection.getContentLength();
+            int total = length < 0 ? -1 : (partial ? offset + length : length);
             InputStream in = connection.getInputStream();
+            if (!partial && offset > 0) {
+                // The server ignored the range and sends the whole body: drop what out already has.
+                skipFully(in, offset);
+            }
             byte[] buffer = new byte[4096];
-            int received = 0;
+            int received = offset;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 received += n;
@@ -69,4 +95,16 @@
             connection.disconnect();
         }
     }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[4096];
+        int left = count;
+        while (left > 0) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, left));
+            if (n <= 0) {
+                throw new IOException("Body ends before offset " + count);
+            }
+            left -= n;
+        }
+    }
 }
